When pay is called a second time on a Stripe client whose first payment is still open, the first caller loses its reply. The new call's result replaces the stored one, even when the Google Pay flow then refuses that call as a duplicate, so the Flutter side can wait forever on a payment that went through.

Every accepted call should get exactly one reply, and it should be its own. A duplicate Google Pay call is still answered with null. A new card payment takes over from an open one, whose caller is answered with null. Late or repeated outcomes are ignored.

The trouble starts in pay. For both CREDITCARD and GOOGLE_PAY it assigns pendingResult before anything else happens, and only then enters the flow. The check for a payment already in progress sits inside payWithGooglePay, which is too late: by the time the duplicate is recognised, the result of the payment that is really running has already been overwritten.

Take two Google Pay calls on one client, A and then B, with the sheet still open for A. A is stored, isGooglePayInProgress becomes true and the launcher is presented. B arrives, pendingResult now holds B, the flag is seen, and flutterResultSuccess(null) goes out. Then the user finishes paying and handleGooglePayResult receives Completed. It builds a map with an empty "code" and calls flutterResultSuccess again, but A is no longer stored anywhere. Depending on whether the base class clears the field after replying, the success is dropped or sent to B a second time. Either way A hears nothing about money that was taken.

The card flow has the same hole without even a duplicate check. Call A attaches its listener and shows the popup. Call B replaces pendingResult, attaches a fresh listener and shows the popup again. Whatever the page reports is answered to B, and A is left waiting. The listener also carries no notion of which payment it belongs to: handleSuccess and handleCancel both reply to whatever is pending at that moment. If the popup reports a cancel on being dismissed after a success, that second report goes down the same path.

This can be reached in practice. FlutterChannelCallback builds a client from the call arguments, and PayManager hands out the client it keeps, so the same object can probably receive more than one pay call. A double tap on a pay button is enough.

The smallest repair would be to move the Google Pay check up into pay, ahead of the assignment. That saves A in the first example, but leaves the card flow and repeated callbacks as they are. I prefer to give the class one idea that covers both flows: an open attempt, which stands for an accepted call that is still owed a reply. A PaymentAttempt is opened when the result is stored, and its finish method is the only way either flow replies. The boolean then has no job left, because an open attempt already says that a payment is in progress.

I keep pendingResult and flutterResultSuccess as the channel for accepted calls instead of holding the result inside the attempt. The base class owns that method, and it may do more than forward the value, such as clearing the field or switching threads. Going around it would risk losing that. The attempt therefore only decides whether a reply may go out. The design does assume that flutterResultSuccess answers whatever pendingResult holds, which the existing use strongly suggests but which should be confirmed in PayClient.

The open attempt lives in an AtomicReference, and finish does a compareAndSet from itself to null before replying. That gives two properties in one step. A second outcome for the same attempt fails the comparison and is only logged. An outcome from an older attempt fails as well, because the reference holds a different object by then. The old flag was volatile, which hints that callbacks may not all come from one thread, and the popup is driven by a web page, so an atomic check-and-clear seems a sensible price. It does not make the pair of stored result and attempt atomic together; I still expect pay itself to be called from one thread.

The two flows need different policies for a second call. For Google Pay the current answer is a refusal with null, and I keep it, now sent straight to the new call's own result before anything is stored. For cards a refusal would be dangerous: if the popup can close without reporting success or cancel, the client would refuse every later card payment. Today a second card call does start, so I let it take over and answer the replaced caller with null. Null is already what this class says when there is no outcome to report, and calling it a user cancellation would claim something the user did not do.

With the new lines, the Google Pay example goes like this. B gets null directly and A stays pending. Completed arrives, the reply map has "code" set to the empty string, and A receives it. In the card example, A receives null when B comes in, and B receives the data from handleSuccess. A cancel that follows that success finds no open attempt and goes nowhere.

Replacing a card payment brings one case that needs care. If payOrder or showPopupWindow throws, the exception leaves pay, and the Flutter channel probably turns it into an error reply by itself. Were the attempt still open, the next card call would try to answer that same result with null, and replying twice is an error in Flutter. So the card flow closes the attempt without a reply in that case and rethrows the exception unchanged.

The Google Pay path already catches a failing presentation, and I keep its order: clear the active client, then answer that Google Pay is not available. Finishing the attempt also reopens the way for the next call, which is what resetting the flag did. The early exits for a missing client secret and a missing launcher finish their attempt too, so neither can block a later payment.

For handleGooglePayResult I separate translating the launcher's result from sending it. A small private method returns the reply for each kind of result, with the same texts and codes as now, and the handler sends it through the open attempt. The translation runs first, so a Failed result is still logged with its error even when no payment is waiting for it. The public signature stays the same, which matters because GooglePayHelper calls it.

What this does not cover is two separate client objects presenting Google Pay at once. The state is per client today and remains so. Making it static would fix that overlap, but a result that never arrives, for instance after the activity is destroyed, would then lock Google Pay for the whole process. That trade needs its own decision, probably in GooglePayHelper where the active client is registered.

A test should use recording results and pin down four things. Two Google Pay calls followed by Completed give null to the second and the empty code to the first. Two card calls give null to the first and the page's data to the second. A success followed by a cancel yields one reply. A presentation that throws answers its caller and lets the next call present again. Callers who pay once at a time should notice no difference in any reply.

@@ -4,7 +4,8 @@
  * flow from the payment type. The card flow attaches listeners to the popup, submits the secret
  * and shows the popup. The Google Pay flow presents the cached launcher, and GooglePayHelper later
  * sends the outcome to handleGooglePayResult. Replies are a map with a "code" entry, a message
- * string, or null.
+ * string, or null. Every accepted call is one payment attempt that is answered once; outcomes that
+ * arrive after its reply are ignored.
  */
 package com.cyteno.flutter.pay.stripe;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PayWithStripe extends PayClient {
 
@@ -46,9 +48,10 @@
     public GooglePayLauncher googlePayLauncher = GooglePayHelper.getCachedLauncher();
     private PayIdType payIdType;
     /**
-     * Blocks a second presentation until handleGooglePayResult or a failed presentation clears it.
-     */
-    private volatile boolean isGooglePayInProgress = false;
+     * The payment that still owes its caller a reply, or null when there is none. While it is set,
+     * a second Google Pay call is refused and a second card call takes its place.
+     */
+    private final AtomicReference<PaymentAttempt> openAttempt = new AtomicReference<>();
 
     private PayWithStripe(boolean _isInited, PayIdType payIdType, PayStripeDTO stripePayDto) {
         super(_isInited);
@@ -78,27 +81,27 @@
         return new PayWithStripe(true, payIdType, stripePayDto);
     }
 
-    private void payWithCard() {
+    private void payWithCard(@NonNull PaymentAttempt attempt) {
         // A DTO that fromMap rejected arrives here as null and is reported as a failed
         // transaction.
         if (payDto == null || payDto.getPiId() == null || payDto.getClientSecret() == null) {
-            flutterResultSuccess("Transaction cancelled or failed, please try again.");
+            attempt.finish("Transaction cancelled or failed, please try again.");
             return;
 
         }
         if (stripeCvvPopwindow == null) {
-            flutterResultSuccess(null);
+            attempt.finish(null);
             return;
         }
         stripeCvvPopwindow.setWebCvvResultListener(new WebCvvPopWindow.WebCvvResultListener() {
             @Override
             public void handleSuccess(Map<String, String> data) {
-                flutterResultSuccess(data);
+                attempt.finish(data);
             }
 
             @Override
             public void handleCancel() {
-                flutterResultSuccess(UiUtils.getString(R.string.user_cancelled_payment));
+                attempt.finish(UiUtils.getString(R.string.user_cancelled_payment));
             }
         });
         StripeSecretBean stripeSecretBean = new StripeSecretBean(payDto.getClientSecret(), null, payDto.getPiId());
@@ -106,52 +109,66 @@
         stripeCvvPopwindow.setWebSubmitOrderListener(() -> stripeCvvPopwindow.payOrder(stripeSecretBean));
         // The secret is submitted once before the popup is shown, and again by the listener above
         // whenever the page asks for it.
-        stripeCvvPopwindow.payOrder(stripeSecretBean);
-        stripeCvvPopwindow.showPopupWindow();
-    }
-
-    private void payWithGooglePay() {
-        if (isGooglePayInProgress) {
-            Log.w(TAG, "payWithGooglePay: already in progress, ignoring duplicate call");
-            flutterResultSuccess(null);
-            return;
-        }
+        try {
+            stripeCvvPopwindow.payOrder(stripeSecretBean);
+            stripeCvvPopwindow.showPopupWindow();
+        } catch (RuntimeException e) {
+            // The caller of pay gets the exception instead of a reply, so the attempt must not be
+            // answered later as well.
+            attempt.abandon();
+            throw e;
+        }
+    }
+
+    private void payWithGooglePay(@NonNull PaymentAttempt attempt) {
         if (payDto == null || payDto.getClientSecret() == null) {
-            flutterResultSuccess(UiUtils.getString(R.string.system_exception_please_try_again_later));
+            attempt.finish(UiUtils.getString(R.string.system_exception_please_try_again_later));
             return;
         }
         if (googlePayLauncher == null) {
             Log.e(TAG, "payWithGooglePay: GooglePayLauncher is null");
-            flutterResultSuccess(UiUtils.getString(R.string.google_pay_not_available));
-            return;
-        }
-        // The flag is set and this client is registered before presenting, so the result callback
-        // finds it. If presenting throws, both are undone so the next attempt is not refused as a
-        // duplicate.
+            attempt.finish(UiUtils.getString(R.string.google_pay_not_available));
+            return;
+        }
+        // This client is registered before presenting, so the result callback finds it. If
+        // presenting throws, the registration is undone and the attempt is finished, so the next
+        // call is not refused as a duplicate.
         try {
-            isGooglePayInProgress = true;
             GooglePayHelper.setActivePayClient(this);
             googlePayLauncher.presentForPaymentIntent(payDto.getClientSecret());
         } catch (Exception e) {
             Log.e(TAG, "payWithGooglePay: presentForPaymentIntent failed", e);
-            isGooglePayInProgress = false;
             GooglePayHelper.setActivePayClient(null);
-            flutterResultSuccess(UiUtils.getString(R.string.google_pay_not_available));
+            attempt.finish(UiUtils.getString(R.string.google_pay_not_available));
         }
     }
 
     public void handleGooglePayResult(@NonNull GooglePayLauncher.Result result) {
-        // Cleared first, so every branch ends the in-progress state.
-        isGooglePayInProgress = false;
-
+        // Translated first, so a failure is logged even when no payment is waiting for it.
+        Object reply = googlePayReply(result);
+        PaymentAttempt attempt = openAttempt.get();
+        if (attempt == null) {
+            Log.w(TAG, "handleGooglePayResult: no payment in progress, ignoring result");
+            return;
+        }
+        attempt.finish(reply);
+    }
+
+    /**
+     * Translates the launcher's result into the reply for Flutter.
+     */
+    @Nullable
+    private Object googlePayReply(@NonNull GooglePayLauncher.Result result) {
         if (result instanceof GooglePayLauncher.Result.Completed) {
             // Payment succeeded: report an empty code
             Map<String, String> response = new HashMap<>();
             response.put("code", "");
-            flutterResultSuccess(response);
-        } else if (result instanceof GooglePayLauncher.Result.Canceled) {
-            flutterResultSuccess(UiUtils.getString(R.string.user_cancelled_payment));
-        } else if (result instanceof GooglePayLauncher.Result.Failed) {
+            return response;
+        }
+        if (result instanceof GooglePayLauncher.Result.Canceled) {
+            return UiUtils.getString(R.string.user_cancelled_payment);
+        }
+        if (result instanceof GooglePayLauncher.Result.Failed) {
             GooglePayLauncher.Result.Failed failedResult = (GooglePayLauncher.Result.Failed) result;
             Log.e(TAG, "Google Pay failed", failedResult.getError());
             Map<String, String> errorResult = new HashMap<>();
@@ -166,11 +183,10 @@
                 }
             }
             errorResult.put("code", code);
-            flutterResultSuccess(errorResult);
-        } else {
-            Log.w(TAG, "Unknown GooglePay result type: " + result);
-            flutterResultSuccess(null);
-        }
+            return errorResult;
+        }
+        Log.w(TAG, "Unknown GooglePay result type: " + result);
+        return null;
     }
 
     @Override
@@ -183,15 +199,57 @@
         // answered with null right away.
         switch (payIdType) {
             case CREDITCARD:
-                pendingResult = result;
-                payWithCard();
+                // A new card payment takes over the popup, so the caller of the open one is
+                // answered before its stored result is replaced.
+                PaymentAttempt replaced = openAttempt.get();
+                if (replaced != null) {
+                    replaced.finish(null);
+                }
+                payWithCard(startAttempt(result));
                 break;
             case GOOGLE_PAY:
-                pendingResult = result;
-                payWithGooglePay();
+                // Refused before the result is stored, so the open payment keeps its own reply.
+                if (openAttempt.get() != null) {
+                    Log.w(TAG, "payWithGooglePay: already in progress, ignoring duplicate call");
+                    result.success(null);
+                    return;
+                }
+                payWithGooglePay(startAttempt(result));
                 break;
             default:
                 result.success(null);
         }
     }
+
+    private PaymentAttempt startAttempt(@NonNull MethodChannel.Result result) {
+        PaymentAttempt attempt = new PaymentAttempt();
+        pendingResult = result;
+        openAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * One accepted pay call. Card callbacks hold the attempt they belong to, so a late one cannot
+     * answer a payment that was started after it.
+     */
+    private final class PaymentAttempt {
+
+        /**
+         * Sends the reply if this attempt is still open; any further outcome is dropped.
+         */
+        void finish(@Nullable Object reply) {
+            if (!openAttempt.compareAndSet(this, null)) {
+                Log.w(TAG, "PaymentAttempt: already closed, ignoring outcome");
+                return;
+            }
+            flutterResultSuccess(reply);
+        }
+
+        /**
+         * Closes this attempt without a reply.
+         */
+        void abandon() {
+            openAttempt.compareAndSet(this, null);
+        }
+    }
 }
